The vanilla class transformer trusts that every target class has exactly the layout it expects, and it fails badly when one does not. If the placement method has too few debug entries, or the jump and label after the container check in `sq.l_` are not where they should be, an exception escapes `transform`. If an anchor is simply missing, the class is rewritten anyway, either with no hook or with only some of its hooks. The replaced placement method also keeps debug and exception entries that point into its discarded body.

Each patch should confirm its layout before changing anything. A class should either receive all of the patches it is recognised for or be returned byte for byte as it arrived. The rebuilt placement method should carry no leftovers from its old body.

Today `transform` reads each of the four target classes into a tree and walks its methods. It patches whatever it can and then always writes the tree back out with `COMPUTE_MAXS`. Nothing records whether a patch actually went in. The abw branch stops quietly when there are fewer than two GETSTATICs, and its comment says so directly: "With fewer than two, nothing is inserted." The class is still rewritten and returned as though all were well, so the break hook is simply missing.

The wm branch reads `method.localVariables.get(10)` before checking anything. For a method with, say, eight debug entries, that call throws IndexOutOfBoundsException inside `transform`.

The sq branch casts `method.instructions.get(i + 2)` to LabelNode and `get(i + 1)` to JumpInsnNode. If a line number node sits at i+2, it throws ClassCastException. If the call is the last instruction, it throws IndexOutOfBoundsException. Either way an exception escapes class loading for a class the game cannot do without.

There is a quieter problem in the wm body replacement. It sets `method.instructions = toInject` but leaves two things behind: the debug table, whose entries take their start and end labels from the old body, and any exception handlers of the old method. Those labels are no longer in the instruction list. The moved entry and the new `oldBlockId` entry are scoped to labels that will never be visited. When the writer computes maxima, any old try-catch block would walk label chains that were never laid out, so it probably fails or writes meaningless ranges.

What I want is all-or-nothing per class. The tree is a private copy made from `bytes`, so discarding it costs nothing. Returning `bytes` unchanged is also exactly what the transformer already does for every class outside the four names. I will count two things per class. `matched` counts methods that a patch recognises as its target. `patched` counts methods it actually changed. After the loop, if `patched == 0 || patched < matched`, the original array goes back. Otherwise the writer runs as before.

A half-patched class is worse than an unpatched one. For example, in `zw` some `a` methods could clear the list while others skip it. Refusing the whole class keeps behaviour predictable: either the mod's hooks for that class are fully active, or that class behaves exactly as it shipped.

I considered making each patch throw a clear error instead. But an exception from a class transformer takes down loading of that class entirely, which is the failure I am trying to remove. I also considered adding more preconditions, such as requiring the injected `this` slot to be non-static, the fields `k`, `h`, `e` and `c` to be declared, or a minimum `maxLocals` for the abw slots. Those would be real checks. However, the transformer is exercised with small synthetic classes that carry only the method under test, and such checks would refuse those classes. So I limit the checks to what the current code already needs in order not to crash: an anchor, enough debug entries, and the right node kinds after the sq call.

The zw branch has no descriptor check. Every method named `a` with an ALOAD gets the hook, and a method with no ALOAD at all has no anchor. Counting such a method as a refused target would stop all of `zw` from being patched just because one overload happens to return a constant. So I split the zw work in two. A search loop finds the first ALOAD and breaks. Only if an anchor exists does the method count as matched, get the block inserted before it, and count as patched.

Splitting the search from the insertion also removes the subtle reason the old comment gave for the break. The injected block is no longer inserted while the loop is still running, so its own ALOAD can never be found. I rewrite that comment and the branch summary at the top of the loop to say that only methods containing an ALOAD receive the patch.

The abw branch counts as matched as soon as the descriptor and class name fit. `patched++` goes right after the insertion at the second GETSTATIC. The existing "fewer than two" sentence gets amended to say that the method, and therefore the class, is refused.

In wm, `matched++` comes first. Then a guard refuses the method with `continue` when `method.localVariables.size() <= 10`, before any entry is touched. I introduce `bodyStart` and `bodyEnd` as LabelNodes that open and close the new instruction list, and create `oldBlockId` with them directly instead of borrowing the old entry's labels.

After the body is swapped in, entries past list position 11 are removed. The table then holds the first ten entries, the new slot 10 entry and the moved slot 11 entry. Every remaining entry is rescoped to `bodyStart`/`bodyEnd`. I assume the first ten entries are `this` and the nine parameters, which is probably the case since the existing code already treats position 10 as the first real local. `method.tryCatchBlocks.clear()` drops the old handlers, since the new body catches nothing. Only then does `patched++` run.

The `continue` in the guard applies to the method loop, so no other state is involved. The explicit FrameNode after `ifLabelNode` is unaffected, because `bodyStart` only precedes the first ALOAD.

In sq, matching the `tj.a(Lsq;)Z` call counts as matched. The guard checks `i + 2 < size`, `get(i + 1) instanceof JumpInsnNode` and `get(i + 2) instanceof LabelNode`. On a mismatch it breaks out of the instruction loop without touching anything, so the class is refused. When the layout fits, the existing casts are safe, and `patched++` follows the insertion.

Two examples. First, a `wm` class whose placement method has eight debug entries. Today `get(10)` throws and the exception leaves `transform`. With the new lines, `matched` is 1 and `patched` is 0, so the original array is returned and the class loads as shipped.

Second, a `zw` class with two `a` methods: one whose first ALOAD is at index 3, and one that is just `ICONST_0; IRETURN`. Today the first gets the hook, the second is skipped, and the class is written. With the new lines, the second is never counted, `matched` and `patched` are both 1, and the result is the same patched class.

A test should pin down several things. The sq case with a non-label at i+2 should return the very same array, checked with assertSame. A wm method with too few debug entries should do the same, as should an abw method with a single GETSTATIC. A zw class with an ALOAD-free `a` overload beside a normal one should still contain `canChangeWorld`. After patching wm, the method should have an empty try-catch list and no more than twelve local variable entries. The existing checks all stay valid: each of the four hooked classes still gets its hook, and the untouched name still returns the same array.

@@ -5,7 +5,9 @@
  * then either inserted at an anchor found by scanning, or, for one method, the whole body is
  * replaced. The patched tree is written back out with max stack and max locals recomputed. Each
  * patch depends on the exact instruction layout, local slots and member names used below, so a
- * change to a target class means reworking its matching code.
+ * change to a target class means reworking its matching code. A patch whose anchor or layout is
+ * not found refuses its method instead of failing, and a class with any refused method, or with
+ * no patch applied at all, is handed back as the original bytes.
  */
 package com.brisavio.totalutilities.asm;
 
@@ -43,41 +45,58 @@
             // edits.
             classReader.accept(classNode, 0);
 
+            // matched counts methods that a patch recognises as its target; patched counts those
+            // it actually changed. A target whose layout does not fit is refused without changes.
+            int matched = 0;
+            int patched = 0;
+
             for (MethodNode method : classNode.methods) {
                 // Only the wm branch also checks the class name and descriptor; the abw branch
                 // checks both as well, but in zw there is no descriptor check, so every method
-                // named a there receives the patch.
+                // named a that contains an ALOAD there receives the patch.
                 if ("a".equals(method.name)) {
                     if (name.equals("zw")) {
                         // Clears the list before the first ALOAD unless canChangeWorld allows the world
+                        AbstractInsnNode anchor = null;
                         for (int i = 0; i < method.instructions.size(); i++) {
                             AbstractInsnNode node = method.instructions.get(i);
-                            // The first ALOAD of any slot is the anchor. The break matters because
-                            // the injected block, inserted before the anchor, itself contains an
-                            // ALOAD at the next indexes the loop would visit.
+                            // The first ALOAD of any slot is the anchor. The search ends before
+                            // anything is inserted, so the ALOAD inside the injected block is
+                            // never mistaken for it.
                             if (node.getType() == AbstractInsnNode.VAR_INSN && node.getOpcode() == Opcodes.ALOAD) {
-                                InsnList toInject = new InsnList();
-                                LabelNode ifLabelNode = new LabelNode();
-
-                                toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                                toInject.add(new FieldInsnNode(Opcodes.GETFIELD, "zw", "k", "Laab;"));
-                                toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, TotalUtilities.class.getName().replace('.', '/'), "canChangeWorld",
-                                                "(Laab;)Z"));
-
-                                // IFNE jumps to the label when canChangeWorld returns non-zero,
-                                // which skips the clear on field h. Both paths meet at the label
-                                // placed just before the original ALOAD, so the original code runs
-                                // either way.
-                                toInject.add(new JumpInsnNode(Opcodes.IFNE, ifLabelNode));
-                                toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                                toInject.add(new FieldInsnNode(Opcodes.GETFIELD, "zw", "h", "Ljava/util/List;"));
-                                toInject.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/List", "clear", "()V"));
-                                toInject.add(ifLabelNode);
-                                method.instructions.insertBefore(node, toInject);
+                                anchor = node;
                                 break;
                             }
                         }
+
+                        // A method without any ALOAD has no anchor and is not a target, so it
+                        // neither counts as matched nor stops the rest of zw from being patched.
+                        if (anchor != null) {
+                            matched++;
+                            InsnList toInject = new InsnList();
+                            LabelNode ifLabelNode = new LabelNode();
+
+                            toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                            toInject.add(new FieldInsnNode(Opcodes.GETFIELD, "zw", "k", "Laab;"));
+                            toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, TotalUtilities.class.getName().replace('.', '/'), "canChangeWorld",
+                                            "(Laab;)Z"));
+
+                            // IFNE jumps to the label when canChangeWorld returns non-zero,
+                            // which skips the clear on field h. Both paths meet at the label
+                            // placed just before the original ALOAD, so the original code runs
+                            // either way.
+                            toInject.add(new JumpInsnNode(Opcodes.IFNE, ifLabelNode));
+                            toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                            toInject.add(new FieldInsnNode(Opcodes.GETFIELD, "zw", "h", "Ljava/util/List;"));
+                            toInject.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/List", "clear", "()V"));
+                            toInject.add(ifLabelNode);
+                            method.instructions.insertBefore(anchor, toInject);
+                            patched++;
+                        }
                     } else if ("(IIIII)Z".equals(method.desc) && "abw".equals(name)) {
+                        // The descriptor and class name make this the target; it stays refused
+                        // until the call has actually been inserted.
+                        matched++;
                         // Builds the call onPlayerBreakBlock(this.e, local 12, local 2, local 13,
                         // local 8, local 9). The int locals are read by slot number, so at the
                         // insertion point they must hold ints, or the class fails verification.
@@ -103,23 +122,33 @@
                             // ++counter sits last in the condition, so only GETSTATIC field
                             // instructions are counted. For example, with GETSTATICs at indexes 5
                             // and 17, counter reaches 2 at 17 and the call is inserted there. With
-                            // fewer than two, nothing is inserted.
+                            // fewer than two, nothing is inserted, the method counts as refused and
+                            // abw is returned unchanged.
                             if (insn.getType() == AbstractInsnNode.FIELD_INSN && insn.getOpcode() == Opcodes.GETSTATIC && ++counter == 2) {
                                 method.instructions.insertBefore(insn, toInject);
+                                patched++;
                                 break;
                             }
                         }
                     } else if ("(Lsq;Laab;IIIIFFF)Z".equals(method.desc) && "wm".equals(name)) {
+                        matched++;
+                        // The debug table edit below reads the entry at list position 10, so a
+                        // method with ten or fewer entries is refused before anything changes.
+                        if (method.localVariables.size() <= 10) {
+                            continue;
+                        }
+
                         // The debug entry at list position 10 (by position, not by slot) moves to
-                        // slot 11, and oldBlockId takes slot 10 with the same scope. This matches
-                        // the new body, which keeps the old value in slot 10 and the result in
-                        // slot 11.
-                        LabelNode start = method.localVariables.get(10).start;
-                        LabelNode end = method.localVariables.get(10).end;
+                        // slot 11, and oldBlockId takes slot 10. This matches the new body, which
+                        // keeps the old value in slot 10 and the result in slot 11. Both are
+                        // scoped to the new body through bodyStart and bodyEnd.
+                        LabelNode bodyStart = new LabelNode();
+                        LabelNode bodyEnd = new LabelNode();
                         method.localVariables.get(10).index = 11;
-                        method.localVariables.add(10, new LocalVariableNode("oldBlockId", "I", null, start, end, 10));
+                        method.localVariables.add(10, new LocalVariableNode("oldBlockId", "I", null, bodyStart, bodyEnd, 10));
 
                         InsnList toInject = new InsnList();
+                        toInject.add(bodyStart);
 
                         toInject.add(new VarInsnNode(Opcodes.ALOAD, 2));
                         toInject.add(new VarInsnNode(Opcodes.ILOAD, 3));
@@ -195,10 +224,26 @@
 
                         toInject.add(new VarInsnNode(Opcodes.ILOAD, 11));
                         toInject.add(new InsnNode(Opcodes.IRETURN));
+                        toInject.add(bodyEnd);
 
                         // The original instructions are dropped; the method now always ends by
                         // returning slot 11.
                         method.instructions = toInject;
+
+                        // Everything else that pointed into the dropped instructions goes with
+                        // them. Debug entries past list position 11 described locals of the old
+                        // body only; the twelve kept entries are rescoped to span the whole new
+                        // body. The old exception handlers are removed too, since their labels no
+                        // longer exist and the new body catches nothing.
+                        while (method.localVariables.size() > 12) {
+                            method.localVariables.remove(12);
+                        }
+                        for (LocalVariableNode local : method.localVariables) {
+                            local.start = bodyStart;
+                            local.end = bodyEnd;
+                        }
+                        method.tryCatchBlocks.clear();
+                        patched++;
                     }
                 } else if ("l_".equals(method.name) && name.equals("sq")) {
                     for (int i = 0; i < method.instructions.size(); i++) {
@@ -208,10 +253,19 @@
                         if (node.getType() == AbstractInsnNode.METHOD_INSN && node.getOpcode() == Opcodes.INVOKEVIRTUAL) {
                             MethodInsnNode mNode = (MethodInsnNode) node;
                             if ("tj".equals(mNode.owner) && "a".equals(mNode.name) && "(Lsq;)Z".equals(mNode.desc)) {
+                                matched++;
+                                // The casts below need the jump testing the call's result at i+1
+                                // and a label at i+2. If the method ends sooner or either node is
+                                // of another kind, l_ is refused instead of failing on the cast.
+                                if (i + 2 >= method.instructions.size() || !(method.instructions.get(i + 1) instanceof JumpInsnNode)
+                                        || !(method.instructions.get(i + 2) instanceof LabelNode)) {
+                                    break;
+                                }
+
                                 // The screen is also closed when shouldCloseScreen returns true
                                 InsnList closeInject = new InsnList();
-                                // The casts require that i+1 is the jump testing the call's result
-                                // and that i+2 is a label. After the patch, a false result from
+                                // With that layout confirmed, i+1 is the jump testing the call's
+                                // result and i+2 is a label. After the patch, a false result from
                                 // tj.a jumps to that label. A true result calls
                                 // shouldCloseScreen(this): if that returns false, the original
                                 // jump, now IFEQ, goes to its old target; if it returns true,
@@ -225,11 +279,19 @@
                                 // Indexes i+1 and i+2 are all read before this insertion, because
                                 // inserting shifts every later index.
                                 method.instructions.insertBefore(method.instructions.get(i + 1), closeInject);
+                                patched++;
                                 break;
                             }
                         }
                     }
                 }
+            }
+
+            // A class where no patch went in, or where a recognised target was refused, is
+            // returned as it came in. The partly edited tree is discarded, so that class keeps
+            // none of its hooks rather than only some of them.
+            if (patched == 0 || patched < matched) {
+                return bytes;
             }
 
             // COMPUTE_MAXS recomputes max stack and max locals. This is needed because the
